When the restaurant list gets shorter while a user is scrolled far down, a refresh asks for a page that no longer exists. The load then succeeds with no items, so the screen can look empty even though restaurants are still available on earlier pages. A refresh should land on the closest earlier page that still has items, keep correct links to the pages around it, and not offer a further page already known to be empty. A list that is really empty should still come back empty. Scrolling forward or backward should load exactly as it does today.

The refresh key comes from the page nearest the anchor: its `prevKey` plus 1, or else its `nextKey` minus 1. That key describes the list as it was when the page was loaded. `load` takes `params.key ?: 0`, calls `fetchPage` once for that index and builds a `LoadResult.Page` from whatever comes back. Nothing checks whether the index still lies inside the list, so a refresh with an outdated key yields an empty page that counts as a success.

Take a list of 180 restaurants with the user on page 3. The page before it is 2, so the refresh key is 3. If the list has meanwhile dropped to 100 entries, `fetchPage` for page 3 presumably returns an empty list, and the present code answers with no data, `prevKey` 2 and `nextKey` null. Paging can recover by prepending pages 2, 1 and so on, but the refresh has already finished with zero items by then. A screen that shows an empty state for a completed refresh without items would probably show it here.

I want the refresh itself to find the items. When the requested page is empty and its index is above 0, `load` should fetch the index before it, and continue until a page has items or page 0 is reached. In the example it fetches pages 3, 2 and 1, and returns the 50 items of page 1 with `prevKey` 0. Both keys have to be computed from the page that was actually loaded, because the requested index would link to the wrong neighbours.

The `nextKey` needs one more condition. Page 1 in the example has exactly 50 items, so the existing test `data.size < 50` alone would give `nextKey` 2, although page 2 has just been found empty. If the loaded page is lower than the requested one, every page between them was empty, so `nextKey` should be null. If the list had shrunk to 120 entries instead, the refresh would stop at page 2 with 20 items, and the size test would already give null.

Jumping straight to page 0 would be simpler and would cost at most one extra request, but it would throw away the user's position in a list that lost only its last page. Changing `getRefreshKey` does not help either, since it only has the old `PagingState` and cannot know the new length. Stepping back one page at a time can take several sequential requests after a large drop. These are mostly the same pages that prepending would request anyway, so I accept that cost.

The fallback belongs to refreshes only, so I check for `LoadParams.Refresh`. An append that comes back empty simply means the end of the list, and stepping back there would load items that are already on screen. Appends and prepends therefore keep their single `fetchPage` call. The first load is also a refresh, but with a null key it starts at page 0, where there is nothing earlier to try. An empty list still gives an empty page with both keys null after one request.

The extra fetches have to stay inside the existing `try`, so that an exception from any of them reaches the same `catch` as a failure of the first one. The page index and its items have to leave that block together, and the standard `IndexedValue` carries both without a new type. The two sources that extend this class use its constructor without arguments, which stays valid, and `fetchPage` keeps its signature.

Tests should use a fake source that records the requested indices. A refresh at 3 over 100 items should request 3, 2 and 1 and return keys 0 and null. A refresh at 3 that finds 50 items should make one request and still return keys 2 and 4. An empty list refreshed at 2 should end at page 0 with both keys null, and an empty append at 2 should make one request and keep `prevKey` 1. One more case should throw during the second fetch of a refresh and expect a `LoadResult.Error`.

@@ -1,6 +1,7 @@
 /*
  * Base paging source keyed by a zero-based page index. Subclasses supply fetchPage, and load wraps
- * its result in a page or in an error. Failures are logged and mapped to HomeException kinds:
+ * its result in a page or in an error. A refresh whose page turns out to be empty falls back to the
+ * closest earlier page with items. Failures are logged and mapped to HomeException kinds:
  * network status codes pick between location, no-restaurant, server and general errors, and a lost
  * connection gives NoInternetError.
  */
@@ -16,6 +17,9 @@
 
     /**
      * Refresh uses the page nearest the anchor: its prevKey + 1, or else its nextKey − 1.
+     *
+     * The key reflects the list as it was loaded. If the list has become shorter since then, load
+     * steps back from this page to one that still has items.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition: Int ->
@@ -26,9 +30,14 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // The first load has a null key and starts at page 0.
-        val page: Int = params.key ?: 0
-        val data: List<T> = try {
-            fetchPage(page = page)
+        val requestedPage: Int = params.key ?: 0
+        val (page: Int, data: List<T>) = try {
+            if (params is LoadParams.Refresh) {
+                // The list can be shorter now than when this key was computed.
+                fetchClosestFilledPage(startPage = requestedPage)
+            } else {
+                IndexedValue(index = requestedPage, value = fetchPage(page = requestedPage))
+            }
         } catch (e: Throwable) {
             Timber.e(e)
             // For example, 404 gives LocationNotSupportedError, 0 gives NoRestaurantsError, 500
@@ -56,13 +65,31 @@
             )
         }
         // For example, page 3 with 50 items gives prevKey 2 and nextKey 4. Page 3 with 49 items
-        // gives nextKey null, and page 0 never has a prevKey.
+        // gives nextKey null, and page 0 never has a prevKey. Page 3 with 50 items also gives
+        // nextKey null when a refresh asked for page 4 and found it empty.
         val prevKey: Int? = if (page == 0) null else page - 1
+        // A refresh that stepped back has already found the next page empty.
+        val steppedBack: Boolean = page < requestedPage
         return LoadResult.Page(
             data = data,
             prevKey = prevKey,
-            // A page shorter than 50 items is the last one.
-            nextKey = if (data.size < 50) null else page + 1,
+            // A page shorter than 50 items is the last one, and so is one reached by stepping back.
+            nextKey = if (data.size < 50 || steppedBack) null else page + 1,
         )
     }
+
+    /**
+     * Fetches startPage, or the closest earlier page with items if startPage is empty. The result
+     * holds the index of the page along with its items. Page 0 is returned even when it is empty,
+     * because then the whole list is empty.
+     */
+    private suspend fun fetchClosestFilledPage(startPage: Int): IndexedValue<List<T>> {
+        var page: Int = startPage
+        var data: List<T> = fetchPage(page = page)
+        while (data.isEmpty() && page > 0) {
+            page -= 1
+            data = fetchPage(page = page)
+        }
+        return IndexedValue(index = page, value = data)
+    }
 }
